A story group describes how much of it the viewer has seen through two values, the watched type and the unread count. Each is set on its own, so a group can be marked all seen and still report unread stories, or have none unread and not count as seen. Screens must also know what a watched type of 1 means. We want the group itself to record that one story or all of them have been seen, and to say how many are seen and unseen and whether any remain. The existing getters and setters must behave exactly as today.

The class comment says that a watchedType of 1 means all seen, and that the group also carries the number of stories the viewer has not seen. These are two descriptions of the same fact, yet the class treats them as unrelated: setWatchedType assigns watchedType and nothing else, setUnreadCount assigns unreadCount and nothing else. Keeping them in agreement is left to whoever holds the object.

Callers do not do that. The feed fragment calls setWatchedType(1) on the header story, the story viewer calls setUnreadCount(0) on the current one, and the story adapter compares getWatchedType() with a literal 1 to decide whether the read view is selected. I have not checked whether a second call sits next to each of these, but nothing in the class asks for one. So the need is for operations that move both values together, and for questions that give a sensible answer when the two values already disagree.

Take a group with three stories, watchedType 0 and unreadCount 3. Today, after setWatchedType(1), getWatchedType() gives 1 while getUnreadCount() still gives 3. In the other direction, after setUnreadCount(0) the count is 0 and the type is still 0, so a comparison with 1 says the group is not seen. With markAllSeen the same group ends at type 1 and count 0. With markStorySeen called three times it goes to count 2, then count 1, and then to type 1 and count 0.

The obvious alternative is to couple the setters, so that setting the type to 1 clears the count and setting the count to 0 sets the type. I decide against it. The viewer shows an icon on the user's own story when its unread count is above 0, so for that group the number may drive something other than the ring, and a setter that silently clears it could make the icon disappear. The setters therefore stay plain assignments, and the class comment says that each changes only its own value. Callers can move to the new methods one at a time.

For reading, isAllSeen accepts either signal: the watched type equals WATCHED_ALL, or the group holds at least one story and its unread count is not above zero. That covers both half-updated states from the example, so the answer is true after setWatchedType(1) alone and also after setUnreadCount(0) alone. The condition on the story count matters. The placeholder built for the add button has type 0 and count 0 by default, and without the condition it would look like a fully seen group.

getUnseenStoryCount returns 0 for a group that is all seen, and otherwise the unread count limited to the range from 0 to the number of stories. The limit guards the arithmetic that follows from it: if the count says 5 and the list holds 3, unseen is 3 and getSeenStoryCount is 0, not minus 2. With 3 stories and an unread count of 1, unseen is 1 and seen is 2. hasUnseenStories is then simply whether that number is above zero, which makes it false for the placeholder and for a group without stories. That is a better question for a screen to ask than "is it not all seen", because the placeholder is not all seen either.

markStorySeen starts from the limited number rather than the raw one, so a count of 5 on three stories becomes 2 after the first story and not 4. When at most one story is unseen it hands over to markAllSeen, which also repairs a group whose count is already 0 but whose type was never set. With no stories there is nothing to record, so it returns. The group knows only how many stories are unseen, not which ones, so showing the same story twice and reporting it twice would count twice. I put that in the method comment instead of guessing from the order of the list, which nothing here promises.

markAllSeen leaves the placeholder alone but does accept a group whose list is absent. The feed can mark its header seen today without looking at the stories, and the new method should serve that case too. In that state isAllSeen is true through the watched type, while the seen and unseen counts are both 0, since there are no stories to count.

No instance field is added, so the JSON mapping is not touched; the constant is static, and Gson skips static fields by default. The class is Serializable, though, and new public members alter the default serial version when none is declared. Passing the object between screens of one build is not affected. Whether anything keeps serialized groups across an app update still has to be checked; I think it is unlikely.

Tests should pin down the two disagreeing states, the three-step walk from 3 unread to all seen, the count of 5 on 3 stories, a group with a null list, and the placeholder staying unchanged after both mark methods. One more should assert that each setter still leaves the other value alone, because that is the promise to existing callers. Groups with stories can be built by parsing a small JSON text, as the list has no setter.

@@ -11,8 +11,14 @@
  * stories ("dynamic") and how many of them the viewer has not seen. watchedType 1 = all seen. A user
  * who runs a chat bar carries its settings. The list on screen starts with a placeholder entry for
  * the "add story" button (addStory true), built with the one-argument constructor.
+ * <p>
+ * The seen state is held in two values, watchedType and unreadCount; a group counts as all seen when
+ * either of them says so. markStorySeen and markAllSeen keep the two in step, while the setters each
+ * change only their own value.
  */
 public class StoryItemDataEntity implements Serializable {
+
+    public static final int WATCHED_ALL = 1;
 
     @SerializedName("_id")
     private String storyId;
@@ -71,12 +77,53 @@
         this.watchedType = watchedType;
     }
 
+    /**
+     * True when the viewer has seen every story, by the watched type or by the unread count.
+     */
+    public boolean isAllSeen() {
+        return watchedType == WATCHED_ALL || (getStoryCount() > 0 && unreadCount <= 0);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * Stories the viewer has still to see, never more than the group holds.
+     */
+    public int getUnseenStoryCount() {
+        return isAllSeen() ? 0 : Math.max(0, Math.min(unreadCount, getStoryCount()));
+    }
+
+    /**
+     * Records one more story as seen. Call it once per story, when the story is first shown: the
+     * group knows how many stories are unseen, not which ones.
+     */
+    public void markStorySeen() {
+        if (getStoryCount() == 0) {
+            return;
+        }
+        int unseen = getUnseenStoryCount();
+        if (unseen > 1) {
+            unreadCount = unseen - 1;
+        } else {
+            markAllSeen();
+        }
+    }
+
+    /**
+     * Records the whole group as seen. The "add story" placeholder stays as it is.
+     */
+    public void markAllSeen() {
+        if (addStory) {
+            return;
+        }
+        watchedType = WATCHED_ALL;
+        unreadCount = 0;
     }
 
     public StoryPhotoItemEntity getStoryPhotoItemEntity() {
@@ -87,6 +134,14 @@
         return storyViewerItemEntityList;
     }
 
+    public int getStoryCount() {
+        return storyViewerItemEntityList == null ? 0 : storyViewerItemEntityList.size();
+    }
+
+    public int getSeenStoryCount() {
+        return getStoryCount() - getUnseenStoryCount();
+    }
+
     public ChatBarSettingEntity getChatBarSettingEntity() {
         return chatBarSettingEntity;
     }
@@ -94,4 +149,11 @@
     public boolean isAddStory() {
         return addStory;
     }
+
+    /**
+     * False for the "add story" placeholder and for a group without stories.
+     */
+    public boolean hasUnseenStories() {
+        return getUnseenStoryCount() > 0;
+    }
 }
